One bad or unexpected xmemcached setting during a scheduled props reload currently throws the whole reload away. This happens, for example, when xmemcache servers appear for a name that is served by a pool-based client, or when servers come back after an earlier reload dropped them. The new props are never applied, and every later tick fetches and fails again. Meanwhile any client visited earlier with reload=true is rebuilt and shut down on every tick. A problem with one client should only affect that client. It should be logged, and the rest of the reload should still take effect.

The reload path runs on the scheduler thread. loadProps fetches the text and compares its hash with the last applied one. It then compares pool settings and calls xmemecachedDynaLoadProps for every name in memcacheClientsAdapter. Only then does it swap this.props and propsMD5 and return true. All of this sits inside one try that catches Throwable and returns false. So any exception from any single name's xmemcached reload means the swap never happens and the hash is not recorded. checkPropAddr then sees false and skips the pool reinitialization pass.

The first way to hit this is inside xmemecachedDynaLoadProps. A name whose adapter was created without xmemcache servers gets an OmemcachedClientAdapterImpl. That adapter probably returns the wrapped pool client from getMemcached. The method returns early only when the new props lack xmemcache servers for the name. If an operator later adds xmemcache.<memName>.servers for that name, the cast of the danga client to the xmemcached MemcachedClient throws ClassCastException. The comment above the early return says a pool-based adapter is left untouched, but that is only true while the new props have no xmemcache servers for it.

The second way is the partial reload's server diff. An earlier reload whose props lacked the servers key returns early for that name, and the swap still happens. After that, this.props holds no servers for a client that is still live. When the key comes back, oldServers is null. servers.equals(null) is false, and oldServers.split throws a NullPointerException. This happens after the timeouts and failure mode have already been set on the live client.

The damage is worse than a single lost reload. The hash is never stored, so every 60 seconds the same text is fetched, parsed and compared again, and the same name fails again. Any name that the ConcurrentHashMap iteration happens to visit before the failing one, and that has reload=true, gets a fresh client built by initMemcacheAdapter and its old client shut down. That repeats on every tick until someone changes the props by hand. Pool settings that changed in the same text are never reinitialized either.

Here is an example. Name "d1" was created with only memcache.d1.servers=a:11211. The new text adds xmemcache.d1.servers=h1:11211 and, unrelated to it, changes memcache.d1.maxConn from 30 to 40. Today the cast throws, loadProps returns false, this.props keeps maxConn 30, and the pool is never reinitialized. With the fix, "d1" is logged as staying pool-based and skipped. The swap happens, the pool comparison already recorded "d1", and checkPropAddr reinitializes the pool with maxConn 40.

I make three changes. First, in loadProps, each xmemecachedDynaLoadProps call gets its own try/catch that logs the name and the exception and moves on to the next name. I keep the failure local rather than letting it abort the loop, because the alternative the code already takes is clearly worse. That alternative leaves some clients reconfigured, the props unapplied, and the same work repeated forever. A full reload whose build fails still throws before initMemcacheX puts anything into the map, and the finally block restores this.props. So the old client stays registered and running, and it is not shut down. After the swap, that name is not retried until the text changes again, and the logged error says so.

Second, xmemecachedDynaLoadProps checks that the live object really is an xmemcached client before casting. A null client still returns quietly. Any other object is a pool-based client, so the method logs a warning and returns. I considered converting such a name to xmemcached with a full rebuild. I decided against it: the callers that hold the existing adapter expect the pool client, and its settings are already handled through the memcache. comparison. The comment above the servers check is mended to match, since it no longer covers the pool-based case.

Third, when the current props have no servers for the name, the server diff is skipped with a warning instead of splitting null. The real live node list is not recorded anywhere in this class. Treating the old list as empty would probably call addServer for nodes the client already has. Doing nothing to the nodes is the safe choice, while the timeouts and failure mode are still applied. The existing comparison for a non-empty oldServers is unchanged. For old "a,b" and new "b,c" it still adds c and removes a.

Other behaviour callers might notice stays as it is. loadProps still returns false for a fetch failure, blank text, an unchanged hash or empty props. The pool comparison loop is untouched. Names that reload cleanly get exactly the same treatment as before. The difference is that a failing name no longer blocks the swap, and a pool-based name no longer breaks the reload when xmemcache keys appear for it.

A test should drive this through the existing reflection helper. It creates a pool-based "d1" and an xmemcached "x1" with reload=true. It then serves a text that adds xmemcache.d1.servers and changes some plain key, and runs checkPropAddr twice. It asserts that the plain key is visible through getPropValue after the first run, and that the "d1" adapter is the same instance. It also asserts that the "x1" adapter is replaced once and not again on the second run with the same text. A second case removes the xmemcache servers for "x1" and then restores them with a different list. That run should complete with the new timeouts in place rather than failing the reload.

@@ -594,8 +594,16 @@
 
 			for (String memName : memcacheClientsAdapter.keySet()) {
 				// Also runs before the swap, because the partial reload reads the old servers from
-				// this.props to compute node differences.
-				xmemecachedDynaLoadProps(memName, props);
+				// this.props to compute node differences. A failure for one name is logged and
+				// does not stop the other names or the swap below; otherwise the props would never
+				// be applied and names reloaded before it would be rebuilt again on every tick.
+				try {
+					xmemecachedDynaLoadProps(memName, props);
+				} catch (Throwable e) {
+					logger.error("xmemcached reload fail, memName=" + memName
+							+ ", it keeps its previous client until the props change again: "
+							+ StrUtils.ex2Str(e));
+				}
 			}
 			
 			this.props = props;
@@ -691,17 +699,24 @@
 	private void xmemecachedDynaLoadProps(String memName, Properties props) {
 		//运行时动态加载xmemcached相关配置
 		String servers = getMemcachePropX(props, memName, "servers");
-		// Returns early when the new props lack xmemcache servers for this name, so a pool-based
-		// adapter and a removed config are both left untouched.
+		// Returns early when the new props lack xmemcache servers for this name, so a removed
+		// config is left untouched.
 		if (StringUtils.isEmpty(servers)) {
 			return;
 		}
 		MemcachedClientAdapter adapter = getMemCacheClientAdapter(memName);
-		// A null client means there is nothing live to reconfigure.
-		MemcachedClient memcached = (MemcachedClient)adapter.getMemcached();
-		if (memcached == null) {
+		Object live = adapter.getMemcached();
+		// A null client means there is nothing live to reconfigure. A pool-based adapter holds a
+		// MemCachedClient instead; its settings follow the memcache. keys through the pool
+		// comparison, and it stays pool-based even when xmemcache servers appear for its name.
+		if (!(live instanceof MemcachedClient)) {
+			if (live != null) {
+				logger.warn("xmemcached reload skipped, memName=" + memName
+						+ " is served by a pool-based client and keeps it");
+			}
 			return;
 		}
+		MemcachedClient memcached = (MemcachedClient) live;
 		logger.info("xmemcached reload start, memName=" + memName);
 		String reload = getMemcachePropX(props, memName, "reload");
 		// Only the exact value "true" rebuilds the whole client. Any other value changes only
@@ -746,8 +761,14 @@
 			List<String> addNodes = new ArrayList<String>();
 			List<String> deleteNodes = new ArrayList<String>();
 			// Compares whole strings, so reordering the same servers still yields empty add and
-			// delete lists. For example, old "a,b" and new "b,c" adds c and removes a.
-			if (!servers.equals(oldServers)) {
+			// delete lists. For example, old "a,b" and new "b,c" adds c and removes a. When the
+			// current props have no servers for this name (an earlier reload dropped the key), the
+			// live node list is unknown, so the nodes stay as they are and only the settings above
+			// are applied.
+			if (StringUtils.isEmpty(oldServers)) {
+				logger.warn("xmemcached reload cannot compare servers, previous servers unknown, memName="
+						+ memName + ",servers=" + servers);
+			} else if (!servers.equals(oldServers)) {
 				oldServerList = Arrays.asList(oldServers.split(","));
 				newServerList = Arrays.asList(servers.split(","));
 				addNodes.addAll(CollectionUtils.subtract(newServerList, oldServerList));
